The interstitial bookkeeping in the image-category screen is written out more than once. The "count this event and load an ad on every second one" step is copied into both view creation and the tap handler, each with its own hard-coded `% 2`. The "forget the stored interstitial" step is spelled three times through the static setter with an explicit outer-instance reference. Changing the pacing rule, or how the reference is cleared, means editing several scattered spots that can drift apart. The rule and the clearing should each live in one place, and runtime behaviour should stay exactly as it is.

Today the fragment counts two kinds of ad-eligible events, the view being created and a category being tapped. Both sites do the same three things. They increment the static `Constant.adCount`, test whether it is even with `Constant.adCount % 2 ==0`, and call `loadInter()` when it is. Each copy carries its own comment that explains the same counter from a slightly different angle. The number 2 appears as a bare literal in both, so the pacing rule exists twice. Nothing ties the two copies together except the hope that whoever edits one also edits the other.

The load callbacks have a second kind of repetition. When an interstitial is dismissed, fails to show, or fails to load, the code runs `FragmentImagesCat.setInterstitialAd(FragmentImagesCat.this, null)`. That line appears three times. It reaches through the public static setter with an explicit outer `this`, and the meaning of the call sits in only one of the three places, as a comment on the dismissed case about keeping `showInter` from calling `show` on a used ad.

I plan to pull each of these into one small private method. `countAdEvent()` increments the counter and loads an interstitial when the count is a multiple of a named interval. `clearInterstitial()` forgets the stored ad. The interval becomes a private static final int, `AD_EVENT_INTERVAL`, set to 2, so the rule is written once and carries a name. The explanation of the pre-increment behaviour moves into the javadoc of `countAdEvent`, and the explanation of why the reference is cleared moves into the javadoc of `clearInterstitial`. Both call sites keep a short comment saying which event they count.

I considered inlining the clearing as a plain `mInterstitialAd = null` from inside the anonymous classes, since inner classes can write the outer private field directly. I decided against it for this pass. The static `setInterstitialAd` is public and other code may rely on it, and `onAdLoaded` still stores the new ad through it. Routing `clearInterstitial` through the same setter keeps a single path for writing the field. A named private method also reads better in the callbacks than a raw field write. It resolves to the outer fragment's method because neither callback type declares one of that name.

I also considered folding the counter into `loadInter()` itself. That would be wrong. `loadInter` is the unconditional "load now" action, and mixing the pacing decision into it would hide the condition. The counting step belongs one level above it, and that is where `countAdEvent` sits.

Order matters at both sites, and I keep it. In `onCreateView` the count still happens after `setAdapter()` and before the banner is set up. In `onClick` it still happens after `startActivity(intent)`. The increment still comes before the check, so the sequence of loads does not change. Take a fresh process where `adCount` is 0. Opening the screen makes it 1 and nothing loads. A tap makes it 2 and an interstitial loads, under both the old lines and the new. If the count stands at 3 and the screen is recreated, it becomes 4, `4 % 2` is 0, and a load starts, again the same either way. The reset to 0 in `onAdShowedFullScreenContent` is untouched. Its comment about the next ad coming after two more counted events stays true because the interval is still 2.

The failure path keeps its comment about a failed load not resetting the count. The example there, where a count of 2 at failure means event 3 skips and event 4 retries, still holds, because `countAdEvent` tests divisibility by the same 2. I only swap the setter line under that comment for `clearInterstitial()`. In the dismissed and failed-to-show callbacks, the comment on the dismissed case moves into the helper's javadoc, and both callbacks just call `clearInterstitial()`. The blank line that opened the failed-to-show body goes too, since it served nothing.

There are a few edge cases to keep in mind. The callbacks can fire after the fragment has detached. `clearInterstitial` only writes a field on `this`, just as the old setter call did through `FragmentImagesCat.this`, so it behaves identically there. `Constant.adCount` stays a static shared with anything else that reads it, and I leave its type and its reset untouched. No public signature changes. `setInterstitialAd` and `showInter` keep their shapes, and the callers that construct the fragment or feed it JSON through `data(...)` are unaffected, since neither path touches the ad code.

A test should pin down the pacing. Start from a known `Constant.adCount`, create the fragment once and tap once, then check the counter values after each step, 1 and then 2 from a zero start. It should also check that a load is attempted only on the even step, which probably means stubbing or observing `InterstitialAd.load` as the existing screen tests may already do. A second case should start from an odd value and confirm that view creation alone triggers the load. A third should confirm that after the dismissed, failed-to-show, and failed-to-load callbacks the fragment holds no interstitial, so a following `showInter()` is a no-op. Those assertions would pass against the current code as well, which is exactly the point of a pure consolidation.

@@ -66,6 +66,11 @@
      * is dismissed, fails to show or fails to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial is loaded on every counted event whose new Constant.adCount is a multiple of
+     * this value.
+     */
+    private static final int AD_EVENT_INTERVAL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,12 +96,8 @@
         // Fills the grid right away from stored rows. A later data() call replaces both the list
         // and the adapter.
         setAdapter();
-        // Constant.adCount is static and shared with onClick. It is incremented before the even
-        // check. For example, 1 becomes 2 and an ad loads, while 2 becomes 3 and none loads.
-        Constant.adCount++;
-        if(Constant.adCount % 2 ==0){
-            loadInter();
-        }
+        // View creation counts as one ad event, sharing the counter with taps in onClick.
+        countAdEvent();
 
         adView = view.findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -174,10 +175,27 @@
         startActivity(intent);
         // Taps share the same counter as view creation. For example, opening this screen (count 1)
         // and then tapping once (count 2) loads an interstitial.
+        countAdEvent();
+    }
+
+    /**
+     * Counts one ad event in the static Constant.adCount, shared by view creation and taps. The
+     * count is incremented before the check, so with an interval of 2, 1 becomes 2 and an ad
+     * loads, while 2 becomes 3 and none loads.
+     */
+    private void countAdEvent() {
         Constant.adCount++;
-        if(Constant.adCount % 2 ==0){
+        if(Constant.adCount % AD_EVENT_INTERVAL ==0){
             loadInter();
         }
+    }
+
+    /**
+     * Forgets the stored interstitial. Clearing the reference stops showInter from calling show on
+     * an ad that has already been used or never arrived.
+     */
+    private void clearInterstitial() {
+        setInterstitialAd(this, null);
     }
 
     private void loadInter() {
@@ -204,16 +222,13 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the reference stops showInter from calling show on an
-                                // ad that has already been used.
-                                FragmentImagesCat.setInterstitialAd(FragmentImagesCat.this, null);
+                                clearInterstitial();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
-                                FragmentImagesCat.setInterstitialAd(FragmentImagesCat.this, null);
+                                clearInterstitial();
                                 Log.d("TAG", "The ad failed to show.");
                             }
 
@@ -232,7 +247,7 @@
                         Log.i("TAG", loadAdError.getMessage());
                         // A failed load does not reset adCount. For example, if the count is 2
                         // when the load fails, event 3 skips and event 4 tries again.
-                        FragmentImagesCat.setInterstitialAd(FragmentImagesCat.this, null);
+                        clearInterstitial();
 
                         String error =
                                 String.format(
